When a user reaches a shop's detail page after choosing a category elsewhere in the app, for example car wash or repair, the page always opens on the first available service tab. The user then has to find and tap the category they already picked. Callers should be able to say which category to open. The page should then show that category's tab and items right away. If the caller names no category, or the shop has no items in it, the page should behave exactly as it does today.

Today the product response is parsed into one list per category. A tab is added for each non-empty list in the fixed order wash, maintain, repair, beauty, rescue, each tagged "1" to "5". Then `tabLayout.getTabAt(0).select()` runs, followed by a switch on that first tab's tag that hands the matching list to `projectAdapter`. The first tab is therefore the only possible starting point. Nothing the intent carries can change that. `initData` reads only "sellerId" and "shop".

This matters because the screen is opened from more than one place, one of them a home category adapter. There the user has already expressed interest in one kind of service. Landing on the wash tab after asking for repair is a small but real annoyance. The screen's whole job is to get the user to a service item and the order button quickly.

I want an optional intent extra that names the category. The natural vocabulary already exists in this class. The order button sends "serviceType" to the order screen using the codes "2" for wash, "0" for maintain, "1" for repair, "4" for beauty and "3" for rescue. The item click listener documents this table. Reusing those codes under the same extra name "serviceType" means other screens speak one language about categories, and they do not need to learn the private tab tags. I read it with `getStringExtra`, so a caller that leaves it out gets null. The map-location screen, for instance, passes sellerId, title and shop. It keeps today's behaviour.

The other option the code suggests is to accept the tab tag itself ("1" to "5") or a tab position. Positions are useless, because tabs exist only for non-empty categories, so the position of repair changes from shop to shop. Tags are internal numbering, and the item click comment already warns that tags and codes differ. Exposing tags would add a third numbering that outsiders have to know. So I map code to tag inside the activity in one small helper. It returns null for null or unknown codes. Gifts have no serviceType code and tag "0" has no code, so gifts cannot be requested this way. That is consistent with the order button never sending a serviceType for gifts.

Once the tag is known, I look for the tab with that tag among the tabs that were actually added. I compare `String.valueOf(tab.getTag())` against the tag, which is how the tab listener and the item click listener read tags. If no such tab exists, because the code was unknown or that category came back empty or null, I fall back to the first tab, exactly as now.

There is a subtlety with `select()`. When the first tab is added to an empty TabLayout it becomes selected automatically. Calling `select()` on it again fires `onTabReselected`, not `onTabSelected`. That is why the present code sets the first tab's list explicitly after selecting. Selecting a different tab does fire `onTabSelected`, but I still set the list explicitly for the chosen tab in both cases. That way the outcome does not depend on which callback fires.

That explicit switch is a copy of the one in `onTabSelected`. I am touching the selection block anyway and need the same tag-to-list mapping there for an arbitrary tab. So I move the switch into one helper that takes the tag and calls `setList`, with `true` only for "0". Both the tab listener and the reload path then call it. Its behaviour is the same as the two switches: a tag outside 0–5 leaves the list unchanged, and a non-numeric tag still throws from `parseInt` as before. I leave the large switch in the item click listener alone, because it does far more than pick a list.

Here are two examples. A shop has wash and repair items and nothing else, so tabs "1" and "3" exist. Today, with or without any extra, tab "1" is selected and `carwashbeautyListData` is shown. With "serviceType" set to "1", the helper maps it to tag "3", finds the repair tab, selects it and shows `repairsListData`. Without the extra, or with "serviceType" "3" (rescue, which has no tab here), the lookup yields null and tab "1" is selected and shown as before.

Another example: only maintain and rescue have items, so tabs "2" and "5" appear. Today maintain is selected. With "serviceType" "3" the rescue tab is selected instead. I extend the existing reload comment to say this, since its claim that maintain is selected is otherwise no longer always true.

Several comments become false or incomplete and need mending. The class header says initData reads the merchant and seller id and says nothing of a category. The initData comment says "Both extras are expected", which should stay clear that only those two are required while the new one is optional. The tab listener comment moves with the switch into the helper's javadoc. The reload comment about "the first tab's list" now speaks of the chosen tab, and the `//默认选择第一个` remark no longer fits. The item click comment says tags and codes are two tables that must be kept in step. There are now three, the new mapping being one of them, so that sentence must name it.

I also add a field for the requested code, documented as null when the caller asks for nothing. It is read in `initData` next to the other extras. `reloadData` runs only after that assignment, so the field is set before the product response can arrive.

Edge cases: an empty string or garbage code maps to null and falls back. A caller that puts an Integer under "serviceType" gets null from `getStringExtra`, which also falls back rather than crashing. If every category is empty, `getTabCount()` is 0 and the whole selection block is skipped as today. `findTabByTag` guards against a null tab from `getTabAt`, although within the count bound that should not happen. Selection state on the beans is untouched, and the order button still reads the tag of whichever tab is selected, so ordering from a preselected tab takes the same path as after a manual tap.

A test should pin down four things. No extra selects and shows the first tab. Each of the five codes selects its own category's tab when that category has items. A code whose category is empty falls back to the first tab. An unknown code falls back too. It is also worth checking that the list shown after reload is the selected tab's list when the requested tab is not the first, because that path goes through `onTabSelected` as well as the explicit call.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's page: a poster banner, name, opening hours, category flags, address, phone
  * and navigation dialogs, a tabbed list of purchasable service items and the first page of
- * comments. initData reads the merchant and seller id from the intent, fills the static parts and
- * calls reloadData, which requests comments and products. Product lists are kept per category, and
+ * comments. initData reads the merchant and seller id, plus an optional category code, from the
+ * intent, fills the static parts and calls reloadData, which requests comments and products and
+ * opens the tab of the requested category, or else the first tab. Product lists are kept per category, and
  * each tab carries a string tag that the tab listener, the item click listener and the order
  * button all map back to one of those lists. An item click stores the chosen item's id, name,
  * type, amount and description in fields; the order button checks them, the login state, the user
@@ -112,6 +113,11 @@
     private String orderPojectId = "", sellerId, serviceName = "", serviceType = "0", amount = "0", serviceDesc = "";
     private MerchantBean merchantBean;
     private MapGuideDialog mapGuideDialog;          //地图导航选择框对象
+    /**
+     * Category code from the optional "serviceType" extra, in the same codes that are sent as
+     * serviceType to the order screen. Null when the caller does not ask for a category.
+     */
+    private String defaultServiceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,29 +220,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab tags are strings; String.valueOf plus parseInt turns them into the case
-                // numbers. For example, the repair tab has tag "3" and shows repairsListData. A
-                // tag outside 0–5 leaves the list unchanged.
-                switch (Integer.parseInt(String.valueOf(tab.getTag()))){
-                    case 0://礼品
-                        projectAdapter.setList(giftsListData,true);
-                        break;
-                    case 1://洗车
-                        projectAdapter.setList(carwashbeautyListData,false);
-                        break;
-                    case 2://保养
-                        projectAdapter.setList(maintainListData,false);
-                        break;
-                    case 3://维修
-                        projectAdapter.setList(repairsListData,false);
-                        break;
-                    case 4://美容
-                        projectAdapter.setList(beautyListData,false);
-                        break;
-                    case 5://救援
-                        projectAdapter.setList(rescueListData,false);
-                        break;
-                }
+                // The tab's tag decides which category list the adapter shows.
+                showListForTag(tab.getTag());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -287,7 +272,8 @@
                         orderProjectName.setText(carwashbeautyListData.get(position).getServiceNameStr());
                         // Category codes sent as serviceType: tab 1 gives "2", tab 2 gives "0",
                         // tab 3 gives "1", tab 4 gives "4" and tab 5 gives "3". The tag and the
-                        // code differ, so both tables must be kept in step when categories change.
+                        // code differ, so this table, the tag tables and getTabTagForServiceType
+                        // must be kept in step when categories change.
                         serviceType = "2";
                         orderBtn.setText("立即购买");
                         amount = String.format("%.2f", Double.valueOf(carwashbeautyListData.get(position).getPresentPrice()));
@@ -451,11 +437,14 @@
 
     @Override
     protected void initData() {
-        // Both extras are expected from the caller. merchantBean is dereferenced just below
-        // without a null check, so starting this screen without "shop" throws a
+        // Both of these extras are expected from the caller. merchantBean is dereferenced just
+        // below without a null check, so starting this screen without "shop" throws a
         // NullPointerException.
         sellerId = getIntent().getStringExtra("sellerId");
         merchantBean = (MerchantBean) getIntent().getSerializableExtra("shop");
+        // Optional: the category the caller wants opened first, as a serviceType code. Callers
+        // that leave it out get the first tab.
+        defaultServiceType = getIntent().getStringExtra("serviceType");
         // The adapters are created only once, so a repeated initData reuses the lists already
         // attached to the views. reloadData runs after this, so projectAdapter exists before any
         // tab can be added or selected.
@@ -544,7 +533,8 @@
                     // Tabs are added only for non-empty categories, in the fixed order wash,
                     // maintain, repair, beauty, rescue, each tagged with its case number. For
                     // example, if only maintain and rescue have items, two tabs tagged "2" and "5"
-                    // appear and maintain is selected.
+                    // appear and maintain is selected, unless the caller asked for rescue with
+                    // the serviceType code "3".
                     if(carwashbeautyListData!=null&&carwashbeautyListData.size()>0)
                     {
                         tabLayout.addTab(tabLayout.newTab().setText("洗车").setTag("1"));
@@ -567,30 +557,16 @@
                     }
                     if(tabLayout.getTabCount() > 0)
                     {
-                        // The first tab's list is set explicitly here, so its items appear whether
-                        // or not select() fires onTabSelected.
-                        tabLayout.getTabAt(0).select();//默认选择第一个
-                        switch (Integer.parseInt(String.valueOf(tabLayout.getTabAt(0).getTag())))
-                        {
-                            case 0://礼品
-                                projectAdapter.setList(giftsListData,true);
-                                break;
-                            case 1://洗车
-                                projectAdapter.setList(carwashbeautyListData,false);
-                                break;
-                            case 2://保养
-                                projectAdapter.setList(maintainListData,false);
-                                break;
-                            case 3://维修
-                                projectAdapter.setList(repairsListData,false);
-                                break;
-                            case 4://美容
-                                projectAdapter.setList(beautyListData,false);
-                                break;
-                            case 5://救援
-                                projectAdapter.setList(rescueListData,false);
-                                break;
+                        // The tab of the requested category is chosen when it exists; with no
+                        // request, an unknown code or an empty category the first tab is used.
+                        TabLayout.Tab defaultTab = findTabByTag(getTabTagForServiceType(defaultServiceType));
+                        if (defaultTab == null) {
+                            defaultTab = tabLayout.getTabAt(0);//默认选择第一个
                         }
+                        // The chosen tab's list is set explicitly here, so its items appear
+                        // whether or not select() fires onTabSelected.
+                        defaultTab.select();
+                        showListForTag(defaultTab.getTag());
                         // Returns the page to the top after the list height changes.
                         scrollView.smoothScrollTo(0, 0);
                     }
@@ -598,6 +574,73 @@
                     data.toast(ctx);
             }
         });
+    }
+
+    /**
+     * Shows the list that belongs to a tab tag. Tags are strings; String.valueOf plus parseInt
+     * turns them into the case numbers. For example, the repair tab has tag "3" and shows
+     * repairsListData. A tag outside 0–5 leaves the list unchanged.
+     */
+    private void showListForTag(Object tag) {
+        switch (Integer.parseInt(String.valueOf(tag))){
+            case 0://礼品
+                projectAdapter.setList(giftsListData,true);
+                break;
+            case 1://洗车
+                projectAdapter.setList(carwashbeautyListData,false);
+                break;
+            case 2://保养
+                projectAdapter.setList(maintainListData,false);
+                break;
+            case 3://维修
+                projectAdapter.setList(repairsListData,false);
+                break;
+            case 4://美容
+                projectAdapter.setList(beautyListData,false);
+                break;
+            case 5://救援
+                projectAdapter.setList(rescueListData,false);
+                break;
+        }
+    }
+
+    /**
+     * Maps a serviceType code to the tag of its tab: "2" gives "1", "0" gives "2", "1" gives "3",
+     * "4" gives "4" and "3" gives "5". Returns null for a null or unknown code; gifts have no
+     * code and cannot be requested.
+     */
+    private String getTabTagForServiceType(String code) {
+        if (code == null)
+            return null;
+        switch (code) {
+            case "2"://洗车
+                return "1";
+            case "0"://保养
+                return "2";
+            case "1"://维修
+                return "3";
+            case "4"://美容
+                return "4";
+            case "3"://救援
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the added tab whose tag equals the given tag, or null when the tag is null or no
+     * such tab exists.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        if (tag == null)
+            return null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(String.valueOf(tab.getTag())))
+                return tab;
+        }
+        return null;
     }
 
     /**
